Keeping item group references in step with the registry is unreliable. A refresh leaves items that point at the current group holding whatever reference they had, which may be outdated. Items built without a group (the index/count constructor) are handed group 0 by a refresh even though they never referred to it. Removing a group clears only the first item at that position, and an unlinked item at position 0 can take that slot. After a refresh or removal, every group-linked item should hold the right reference, and unlinked items should keep no group.

Item has two roles. It is an item definition, and it is also a node of Registry.items, pointing at a group by its position field and caching that group in group. Three places decide what group holds: the first constructor, refreshAll and removeById. Each applies its own rule, and the rules disagree.

The first constructor sets group to Table.getInstance() when position equals Table.getInstance().marker, and otherwise to Registry.find(position). refreshAll uses a different rule. It loops over Registry.items, casts each element to Item, and only touches items whose position differs from the current marker. For those it assigns Registry.find(item.position). Items at the current marker are skipped and keep whatever reference they already hold. If the current group is swapped out, or an item was resolved through Registry.find while its position was not yet current, that item keeps a reference the constructor would never have given it.

The second constructor (kind, index, text, id) never sets position or group. position stays 0 and group stays null. The inline comment "группа в таком конструкторе не устанавливается" says plainly that such items are not meant to have a group. refreshAll cannot tell them apart from real links, though. Unless 0 is the current marker, it gives them Registry.find(0). That is a group they never referred to.

removeById compares id with position, clears group on the first match and returns. Several items can point at the same position, and only the first one is cleared. Worse, an item from the second constructor has position 0. So removeById(0) can stop on such an item, whose group is already null, and never reach the real link to group 0.

Take a small example. Registry.items holds A, made by the second constructor (position 0, group null), then B, made by the first constructor with position 0, and the marker is 3. Today refreshAll turns A.group into Registry.find(0), and B gets the same. removeById(0) then sets A.group to null and returns, and B keeps its group. Now take a third item C with position 3 whose group was resolved before 3 became current. refreshAll leaves C.group as it was, while a freshly constructed item at position 3 would get Table.getInstance().

What I want is a single resolution rule and an explicit record of which items take part in linking. I will add a public boolean, linked, set to true only by the first constructor. The second constructor leaves it false, as Java does for an unassigned boolean field. That gives refreshAll and removeById a direct way to recognise the items the second constructor made.

The resolution itself moves into a private static resolveGroup(int position). It reads Table.getInstance() once, returns it when position equals its marker, and otherwise returns Registry.find(position). That is exactly the constructor's existing rule, so the Russian comment above the call stays accurate. The first constructor sets linked and then calls resolveGroup. Next to it goes a public instance method, relink, which reassigns group through resolveGroup when linked is true and does nothing otherwise. That gives a caller a way to refresh one item without walking the whole registry.

refreshAll then becomes a loop that casts each element and calls relink. The cast stays, so a non-Item element in Registry.items still fails the same way, and the comment keeps saying so. Items at the current marker are no longer skipped. They receive Table.getInstance() itself, which matches what a newly built item would hold.

removeById loses its early return. It walks the whole list and clears group on every linked item whose position equals id. It still compares id with position and not with count, and the comment still says that. Unlinked items are skipped. Their group is always null, so clearing them would change nothing, and skipping them keeps the loop's intent clear. The method stays void, so existing calls compile unchanged.

I considered a smaller fix that keeps refreshAll's skip and only adds a null check on group to filter out second-constructor items. That would be wrong: removeById sets group to null on real links too, so a null group does not mean an item was never linked. Reusing position == 0 as the "unlinked" signal fails for the same kind of reason, because 0 is a legitimate group index. A separate flag is the only marker that means exactly "this item was built to follow a group". I also decided against teaching refreshAll its own copy of the rule. Two copies of the condition are what drifted apart in the first place.

After the change, the same example behaves differently. With marker 3, refreshAll leaves A.group null and sets B.group to Registry.find(0). C at position 3 gets Table.getInstance(). removeById(0) skips A and clears B. Any other linked item at position 0 is cleared as well, and the loop ends normally.

Callers will notice one consequence. If removeById cleared an item that points at the current group, a later refreshAll now gives that item Table.getInstance() again. Before, it stayed null because such items were skipped. For positions other than the current marker, refreshAll re-resolved cleared items before too, so this only makes the current-group case consistent with the rest. Whether Registry.find returns null for a removed group is decided elsewhere and probably still holds. Code that reads item.entries, item.code or the definition fields is untouched, because none of those fields or the kind-to-code switches change.

A test should cover the following. An item from the second constructor keeps a null group through refreshAll and through relink. An item at the current marker ends up holding Table.getInstance() after refreshAll, even when it held another reference before. removeById clears every linked item at the matching position, not just the first. An unlinked item at position 0 placed ahead of a real link no longer stops removeById(0) from clearing that link. The test should also check that linked is true for first-constructor items and false for second-constructor items.

@@ -88,6 +88,22 @@
      * Признак filled, передаваемый в первом конструкторе
      */
     public boolean flag;
+    /**
+     * Set by the first constructor: the item is bound to the group at position
+     * and takes part in refreshAll, relink and removeById
+     */
+    public boolean linked;
+
+    /**
+     * Returns the current group if position is its marker, otherwise the group found by index.
+     */
+    private static Table resolveGroup(int position) {
+        Table current = Table.getInstance();
+        if (position == current.marker) {
+            return current;
+        }
+        return Registry.find(position);
+    }
 
     public Item(int position,byte kind,String text,boolean filled) {
 
@@ -125,16 +141,24 @@
            иначе группа ищется по индексу
          */
 
-        // The group is resolved once, at construction, and is refreshed only through refreshAll.
-        if (position == Table.getInstance().marker) {
-            group = Table.getInstance();
-        } else {
-            group = Registry.find(position);
-        }
-    }
-
-    /**
-     * This constructor leaves group null and position 0, and flag false.
+        // The group is resolved here and again whenever refreshAll or relink runs.
+        linked = true;
+        group = resolveGroup(position);
+    }
+
+    /**
+     * Resolves the group of this item again, the same way the first constructor does.
+     * Items made by the second constructor are not linked and keep their null group.
+     */
+    public void relink() {
+        if (linked) {
+            group = resolveGroup(position);
+        }
+    }
+
+    /**
+     * This constructor leaves group null and position 0, and linked and flag false,
+     * so refreshAll and relink never assign it a group.
      */
     public Item(byte kind,int index,String text,int id){
 
@@ -178,31 +202,30 @@
 
         for (int i = 0; i < Registry.items.size(); i++) {
 
-            // Items pointing at the current group are skipped and keep whatever reference they
-            // already hold. Every element of Registry.items must be an Item, or the cast fails.
-            if ((item = (Item) Registry.items.elementAt(i)).position != Table.getInstance().marker) {
-
-                // Items made by the second constructor have position 0, so they are resolved as
-                // group 0 here unless 0 is the current index.
-                item.group = Registry.find(item.position);
+            // Every element of Registry.items must be an Item, or the cast fails. Items pointing at
+            // the current group are given the current group itself rather than keeping an older
+            // reference, and items made by the second constructor are left unlinked.
+            item = (Item) Registry.items.elementAt(i);
+
+            item.relink();
+        }
+    }
+
+    public static void removeById(int id) {
+
+        Item item;
+
+        for (int i = 0; i < Registry.items.size(); i++) {
+
+            // The id is compared with position, not with count. Every linked item that points at
+            // the removed group has its group cleared, not only the first one; unlinked items
+            // made by the second constructor are skipped.
+            item = (Item) Registry.items.elementAt(i);
+
+            if (item.linked && item.position == id) {
+
+                item.group = null;
             }
         }
     }
-
-    public static void removeById(int id) {
-
-        Item item;
-
-        for (int i = 0; i < Registry.items.size(); i++) {
-
-            // The id is compared with position, not with count, and only the first matching item
-            // has its group cleared before returning.
-            if ((item = (Item) Registry.items.elementAt(i)).position == id) {
-
-                item.group = null;
-
-                return;
-            }
-        }
-    }
 }
